The day headers in the location detail list show the weekday name exactly as date formatting returns it. In languages that write weekday names in lower case, such as French or Swedish, the header then starts with a small letter and looks like a fragment of a sentence instead of a heading.

The weekday in a day header should start with a capital letter in the user's language, for all three daily forecast models. The rest of the name, the day-month text, the timestamp and the "-" shown for a missing date should stay as they are.

Each of the three day header mappings fills `weekday` with `date?.toDayOfWeekString() ?: "-"`. The only case the mapping treats specially is a null date. Any other text goes into `LocationDetailDayHeaderItemState` untouched, so the case of its first letter is whatever `toDayOfWeekString` returns.

That is fine in English, where weekday names are always capitalised. Standard locale data for French, Swedish, Spanish and many other languages has them in lower case, because that is how they are written inside a sentence. `toDayOfWeekString` probably follows the locale in the usual way, which should be confirmed by reading it. If it already capitalises for some language, the mapping I have in mind leaves that result alone, so the two cannot conflict.

Take a date that falls on a Monday. If `toDayOfWeekString` returns "lundi", the header state holds "lundi" today and will hold "Lundi". If it returns "Monday", the state holds "Monday" both before and after. A null date never reaches the capitalising step, because the safe call chain stops at null and the elvis operator still supplies "-".

The obvious alternative is to capitalise inside `toDayOfWeekString` itself. I prefer not to, because it is a shared utility and other screens probably use its result in running text, where a capital would be wrong in exactly these languages. The capital belongs to the heading, and these mappings are where a formatted date becomes heading text. Doing it in the UI instead would leave the state with text that is not ready to display, although `weekday` is already a finished string with its own placeholder.

The three mappings have identical bodies, so all three need the same treatment, or the header would change its look depending on which forecast model feeds it. Writing the capitalising expression out three times would invite them to drift apart. A small private extension on `String`, `toHeaderWeekday`, keeps the rule in one place, and each mapping only adds one safe call. I leave the null handling in the mappings, so the "-" remains next to the field it fills and the helper only deals with real text.

For the conversion I use `replaceFirstChar` with `titlecase(locale)`, guarded by `isLowerCase()`. The guard means that a first character which is already a capital, or which belongs to a script without letter case such as Japanese, is returned unchanged. Title case is the right form for a single leading letter, since a few Unicode characters have a title case that differs from their upper case. Only the first character is considered, so "segunda-feira" becomes "Segunda-feira" and not "Segunda-Feira". An empty string stays empty, because `replaceFirstChar` has nothing to replace.

The locale matters in principle: Turkish turns "i" into a dotted capital, while the locale-neutral rule does not. I pass `Locale.getDefault()`, which is probably the locale the formatter uses too, and this needs an import of `java.util.Locale`. The helper reads the default on every call instead of holding it in a top-level value, so a language change while the app is running is picked up the next time a state is built.

I leave `toDayMonthDateString` alone. In the languages concerned the day number usually comes first, as in "5 juin", and a capital month there would be a spelling mistake. `timestamp` still comes from `summary?.from`. The visible difference is therefore limited to the first letter of `weekday`. Code that compares that field with the direct result of `toDayOfWeekString` would notice it, which is unlikely for display text but worth a quick search. The opening comment and the comment above the first mapping describe how the weekday is produced, so both need to mention the capital.

A test should set the default locale to French, map a known Monday through each of the three models, and expect `weekday` to start with a capital while `date` equals the plain `toDayMonthDateString` result. The same check in English should show that `weekday` equals the plain formatter output. A third case with a null date should expect "-" in both fields. The test has to restore the previous default locale afterwards, since that setting is global to the process and would leak into other tests.

@@ -2,7 +2,8 @@
  * Extension mappers turn three daily forecast models into the two header UI states of the location
  * detail list. Each model gets the same pair of mappings with identical bodies, reading its
  * same-named summary, date and astronomy fields. Day headers format the date as weekday and
- * day-month strings. Info headers format the astronomy times through
+ * day-month strings, and the weekday starts with a capital letter in every language that has
+ * letter case. Info headers format the astronomy times through
  * WeatherDisplayManager.getTimeString. Both states carry summary.from as their timestamp, which is
  * null when summary is absent.
  */
@@ -16,28 +17,43 @@
 import com.sysato.data.uimodel.weather.ncast.NcastForecastDailyForecastsInner
 import com.sysato.shared.util.toDayMonthDateString
 import com.sysato.shared.util.toDayOfWeekString
+import java.util.Locale
 
 /**
  * Weekday and date both come from the same date value; a null date gives "-" in both fields rather
- * than an empty string.
+ * than an empty string. The weekday is capitalised because it opens the header, while the date
+ * keeps the spelling that the formatter gives it.
  */
 fun FcastForecastDailyForecastsInner.toLocationDetailDayHeaderItemState() = LocationDetailDayHeaderItemState(
     timestamp = summary?.from,
-    weekday = date?.toDayOfWeekString() ?: "-",
+    weekday = date?.toDayOfWeekString()?.toHeaderWeekday() ?: "-",
     date = date?.toDayMonthDateString() ?: "-"
 )
 
 fun NcastForecastDailyForecastsInner.toLocationDetailDayHeaderItemState() = LocationDetailDayHeaderItemState(
     timestamp = summary?.from,
-    weekday = date?.toDayOfWeekString() ?: "-",
+    weekday = date?.toDayOfWeekString()?.toHeaderWeekday() ?: "-",
     date = date?.toDayMonthDateString() ?: "-"
 )
 
 fun DailyForecasts.toLocationDetailDayHeaderItemState() = LocationDetailDayHeaderItemState(
     timestamp = summary?.from,
-    weekday = date?.toDayOfWeekString() ?: "-",
+    weekday = date?.toDayOfWeekString()?.toHeaderWeekday() ?: "-",
     date = date?.toDayMonthDateString() ?: "-"
 )
+
+/**
+ * Many languages write weekday names in lower case inside a sentence, which looks wrong at the
+ * start of a header. Only the first character changes, so "segunda-feira" becomes "Segunda-feira".
+ * Names that already start with a capital, or whose script has no letter case, stay as they are.
+ * The default locale is read on each call so that a language change at runtime is respected.
+ */
+private fun String.toHeaderWeekday(): String {
+    val locale = Locale.getDefault()
+    return replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+    }
+}
 
 /**
  * Each of the four times reaches getTimeString as null when astronomy or that time is missing, so
